When both anchors of a Fibonacci fan fall on the same x (same bar, or one anchor dragged onto the other's time), no fan lines are drawn. Hit testing and the tooltip still test the three fan lines, though, and those lines then have infinite or undefined end points. The fan can then report a hit, and show its "Fibonacci Fan" tooltip, in places where nothing is on screen, while the anchor segment should stay grabbable. Hover, hit and drawing should agree: fan lines count only when they exist.

The fan is built in mkLines. For each ratio it takes the point at x2 that lies a fraction of h away from y2. It computes the slope from point 1 to that point by dividing by x2 - x1, then extends the line to the plot's right edge x3. The division is done in double, because the divisor is cast with (double) ((x2 - x1)). So equal x values never throw. They quietly produce ±Infinity, or NaN when the numerator is zero too, and those values are stored in the shared lines array.

The draw method knows this. Its comment says mkLines divides by x2 - x1, and it guards the three g.draw calls with x1 != x2. When the anchors share an x, the user sees no fan at all. They see only the anchor segment and the two handles, and only while the tool is selected.

The hit method and getToolTip carry no such guard. After calling mkLines, both run the same test. A point within 2 pixels of the anchor segment is a hit. Otherwise it is a hit if a 5x5 square around the mouse intersects any of lines[0..2]. With equal x, those lines are the degenerate ones.

Take p1 at (100,300) and p2 at (100,100), with the plot's right edge x3 at 500. Then h is -200. For the .382 line, y becomes 100 + 76.4 = 176.4. (176.4 - 300) / 0.0 gives -Infinity, and times (500 - 100) it stays -Infinity. So lines[0] runs from (100,300) to (500,-Infinity), and the other two ratios give the same shape. Such a segment is effectively vertical: its direction is all y and no x. The intersection test probably clips it as a ray going straight up from point 1. So a hover anywhere in the column around x = 100 above y = 300, up to the top of the plot, probably counts as a hit. That holds well past p2, where the anchor segment ends.

The result is a tooltip saying "Fibonacci Fan" over empty chart, and hit returning true there. A press in that column then probably selects this tool instead of whatever lies under the mouse. When the two anchors coincide, h is 0, the numerator is 0 and the quotient is NaN. NaN lines probably never intersect anything, so that case is harmless by luck rather than by design.

The root cause is that the knowledge "no fan when x1 == x2" lives only in draw. The cleanest fix moves that knowledge into mkLines, the one place that does the division. I make mkLines return a boolean. It returns false straight away when x1 == x2, before touching the array, and true after filling all three lines. The method is private, so changing its return type affects nobody outside. Its comment gains a sentence saying that anchors with the same x have no fan and that the lines are left untouched.

Leaving the lines untouched means the array may still hold lines from an earlier call. Callers therefore have to trust the return value rather than the array contents. That is why I use the result everywhere rather than nulling the entries. Nulling would make every reader of lines check for null, and a forgotten check would trade a wrong hit for a NullPointerException.

In draw, the result becomes a local fan, and the existing if (x1 != x2) becomes if (fan). This is the same condition by construction. Drawing is unchanged, but the comment above it, which explains the guard by the division, is reworded. It now says that mkLines builds no lines for equal x and only the selection is drawn then.

In hit, the result also becomes a local. The loop condition becomes fan && !hits && i < 3. The fan lines are not consulted when there are none, and the anchor segment test with ptSegDist stays exactly as it is. Keeping the segment test matters. A fan whose anchors share an x must still be grabbable by its visible segment, and select's handle checks still work on the same pixel points. The comment that said "Same test as getToolTip" now states the test itself.

getToolTip duplicated the whole of hit: the comparing conversion, the four axis lookups, mkLines, the segment test and the loop. Patching the guard into both copies would work. But the duplication is exactly how the two could drift apart, and it is the reason the guard in draw never reached them. So getToolTip now calls hit(x, y) and builds its text when that returns true.

Both methods use the same area field and the same axes, so for every input where hit was already right, the tooltip is identical. It is the same "Fibonacci Fan" text followed by "#Date: " and the date of the time under the mouse x. The class header comment names getToolTip among the methods that recompute both pixel points, so I reword it. It now says the tooltip is built on hit and that mkLines fills the lines only for different x.

With the new lines, the example anchors (100,300) and (100,100) give fan false. A hover at (100,50), above p2 in the same column, is about 50 pixels from the anchor segment, so hits stays false. The loop never runs, hit returns false and getToolTip returns null. A hover at (101,200) is 1 pixel from the segment, so it is still a hit and still shows the tooltip.

For a normal fan, say p1 (100,300) and p2 (200,100), mkLines returns true and fills the same three lines as before. With x3 at 500, the .5 line still ends at y -100, so draw, hit and the tooltip behave exactly as today. The constructor that ToolFibFan calls is untouched, and select and drag do not call mkLines, so they keep their behaviour.

I do not try to stop drag from putting both anchors on one time, and I do not invent a vertical fan for that case. Both would change how the tool behaves rather than make its parts agree, and a degenerate fan that shows only its segment is a reasonable state.

A test should build a fan with time1 equal to time2 and different values. It should check that hit and getToolTip return false and null at a point in the column beyond the segment. It should also check that a point on the segment still hits, and that for distinct times the tooltip text and hit results match those of a fan with the same anchors today.

@@ -1,7 +1,8 @@
 /*
- * Draws a Fibonacci fan from two anchors stored as time and value: draw, getToolTip, hit and
- * select each recompute both pixel points from the current axes, using percent change from base in
- * comparing mode, and mkLines fills the shared lines array. select records the snapped press x in
+ * Draws a Fibonacci fan from two anchors stored as time and value: draw, hit and select each
+ * recompute both pixel points from the current axes, using percent change from base in comparing
+ * mode, getToolTip builds its text on hit, and mkLines fills the shared lines array only when the
+ * anchors have different x. select records the snapped press x in
  * oldx and the grabbed anchor, and drag then shifts anchors, snaps them to times and rereads the
  * dragged anchor's value.
  */
@@ -50,9 +51,13 @@
     /**
      * Each line starts at point 1 and passes, at x2, through y2 minus a ratio of h, then extends
      * to the plot's right edge x3; e.g. p1 (100,300), p2 (200,100), ratio .5 and x3 500 give 200
-     * at x2, slope -1 and end y -100.
+     * at x2, slope -1 and end y -100. The slope divides by x2 - x1, so anchors with the same x
+     * have no fan: the lines are then left untouched and false is returned.
      */
-    private void mkLines(ChartArea area, int x1, int y1, int x2, int y2) {
+    private boolean mkLines(ChartArea area, int x1, int y1, int x2, int y2) {
+        if (x1 == x2) {
+            return false;
+        }
         int h = y2 - y1;
         // Draw 3 lines at distances as 0.382, 0.5 and 0.618h from p2
         Rectangle r = area.getPlotR();
@@ -66,6 +71,7 @@
         y = (double) y2 - (double) h * .618;
         y = y1 + (y - y1) / (double) ((x2 - x1)) * (x3 - x1);
         lines[2] = new Line2D.Double(x1, y1, x3, y);
+        return true;
     }
 
 
@@ -82,7 +88,7 @@
         int y2 = area.getYAxis().getY(v2);
         int x1 = state.getXAxis().getX4Time(time1);
         int x2 = state.getXAxis().getX4Time(time2);
-        mkLines(area, x1, y1, x2, y2);
+        boolean fan = mkLines(area, x1, y1, x2, y2);
         g.setColor(color);
         g.setStroke(LineStyles.getStrokeStyle(lineStyle));
         Rectangle r = area.getPlotR();
@@ -90,9 +96,9 @@
         // Fan lines usually run past the plot, so drawing is clipped and the caller's clip
         // restored.
         g.setClip(r);
-        // mkLines divides by x2 - x1, so the lines are drawn only when the anchors have different
-        // x.
-        if (x1 != x2) {
+        // mkLines builds no lines when the anchors have the same x, so then only the selection
+        // below is drawn.
+        if (fan) {
             g.draw(lines[0]);
             g.draw(lines[1]);
             g.draw(lines[2]);
@@ -109,30 +115,8 @@
 
     @Override
     public String getToolTip(int x, int y) {
-        // Will be assigned then to y1 and y2;
-        double v1 = value1;
-        double v2 = value2;
-        if (comparing) {
-            v1 = (v1 - base) / base * 100.;
-            v2 = (v2 - base) / base * 100.;
-        }
-        int y1 = area.getYAxis().getY(v1);
-        int y2 = area.getYAxis().getY(v2);
-        int x1 = state.getXAxis().getX4Time(time1);
-        int x2 = state.getXAxis().getX4Time(time2);
-        mkLines(area, x1, y1, x2, y2);
-        boolean hits = false;
-        // A hit is within 2 pixels of the anchor segment, drawn or not, or a 5x5 square at the
-        // mouse touching a fan line.
-        if (Line2D.ptSegDist(x1, y1, x2, y2, x, y) < 2.) {
-            hits = true;
-        }
-        for (int i = 0; !hits && i < 3; i++) {
-            if (lines[i].intersects(x - 2, y - 2, 5, 5)) {
-                hits = true;
-            }
-        }
-        if (hits) {
+        // The text is shown exactly where hit reports the fan, so both follow the same test.
+        if (hit(x, y)) {
             String tv = "Fibonacci Fan";
             // The date shown is the time under the mouse x, with '#' separating the parts.
             int v = state.getXAxis().xhit(x);
@@ -156,13 +140,14 @@
         int y2 = area.getYAxis().getY(v2);
         int x1 = state.getXAxis().getX4Time(time1);
         int x2 = state.getXAxis().getX4Time(time2);
-        mkLines(area, x1, y1, x2, y2);
+        boolean fan = mkLines(area, x1, y1, x2, y2);
         boolean hits = false;
-        // Same test as getToolTip, without building text.
+        // A hit is within 2 pixels of the anchor segment, drawn or not, or a 5x5 square at the
+        // mouse touching a fan line; anchors with the same x have no fan lines to touch.
         if (Line2D.ptSegDist(x1, y1, x2, y2, x, y) < 2.) {
             hits = true;
         }
-        for (int i = 0; !hits && i < 3; i++) {
+        for (int i = 0; fan && !hits && i < 3; i++) {
             if (lines[i].intersects(x - 2, y - 2, 5, 5)) {
                 hits = true;
             }
